The player service tests only check a single play, each control once, and the stop after the last track. Several behaviours a listener relies on have no test. A track that ends mid-playlist should hand over to the next one. A pause should hold the position, and play should resume from it. Play with a track index should switch tracks while something is already playing. Nothing shows that the no-repeat stop happens without first wrapping back to the start. These cases should be pinned down so the service cannot quietly regress on them.

The test class builds the service with no screen and gives it the Audio151594 playlist from four resource arrays. It drives the service through `send`, which hands over one action intent and then idles the main looper for 500 ms. The media info provider makes every source prepare in 100 ms and last 2000 ms. The existing cases cover three things. The first covers one play of index 1 with its broadcasts and notification. The second sends each control once from index 0. The third plays index 3 and idles past its end to see the service stopped.

That leaves gaps in what the service is for. The only natural end of a track that is exercised is the last one. Nothing shows that a track ending mid-playlist hands over to its successor, and that is the ordinary path when someone lets a playlist run. The pause check only asks `isPaused()`. It never asks whether the position is frozen while paused or whether play resumes from it. The controls test does note that play with no index keeps index 0. Play with an explicit index is only ever sent from a stopped service, never while a track is already playing. The no-repeat test only checks `isStopped()`. A service that wrapped round to index 0, played it, and somehow ended stopped would still pass.

I want to add cases rather than loosen anything. Every existing assertion stays as it is. The no-repeat case gains one more check.

Timing is the first thing to get right, because all of it rests on the 2000/100 media info and the 500 ms in `send`. For the hand-over case I play index 0 and idle another 2000 ms, so the clock stands at 2500 ms. Chime is prepared at 100 ms and ends at 2100 ms. If the service advances, Bells at index 1 prepares until 2200 ms and has played about 300 ms by 2500 ms. It is nowhere near its own end at 4200 ms. So the expected result at that moment is index 1, title "Bells" and `isPlaying()`. Under the present code there is no such case, so a service that simply stopped after Chime would go unnoticed.

For the pause case I play index 0 and pause at 500 ms. The track has been playing since 100 ms, so the held position should be somewhere around 400 ms. I assert only that it lies strictly between 0 and 2000, rather than pinning an exact value the player may round. Then I idle a full second and require the position to be unchanged. Finally I send play with no index and require the position to be greater than the held one. Resuming from the held position gives roughly 900 ms. A restart that re-prepared the track would give a smaller value, so a restart would fail this check. I store the position as a `long`. The existing assertions compare it with -1 and with 0, and a `long` local works whether the service returns int or long.

For play-with-index while playing, I play index 0 and then send play with index 2. The titles I can rely on are "Chime" at 0 and "Bells" at 1, as the existing cases show. So I check the index through `getPlaylist().getCurrentIndex()` rather than guessing a title for index 2, together with `isPlaying()`.

Broadcasts give a second, independent view of these transitions. The first test shows that a play announces "STATE_CHANGED:Preparing", then "TRACK_CHANGED", then "STATE_CHANGED:Playing". I count "TRACK_CHANGED" entries with `Collections.frequency` instead of matching whole lists. The hand-over and the track switch probably announce intermediate states whose exact names the tests have never pinned. A full list comparison would then rest on guesses. A count plus a check that the final entry is "STATE_CHANGED:Playing" stays grounded in names the first test already relies on. The hand-over case and the switch case both expect exactly 2 track changes. The `Collections` import comes along with this.

The same count sharpens the no-repeat case. After playing index 3 and idling to 3000 ms, the service must be stopped, as today. Only one "TRACK_CHANGED" may have been broadcast, for the track at index 3 itself. Today that test passes for any path that ends stopped. With the count, a wrap-around to index 0 would add a second announcement and fail. I deliberately do not assert the current index after the stop. Whether stopping keeps or resets it is not something the present cases settle.

Several cases now idle beyond what `send` does, so I pull the looper idling into a small `idle` helper. `send` then uses it for its own 500 ms, and the last test uses it for its 2500 ms. This is the same call the file already makes, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, only named once. The comment in `send` about 500 ms stays true. Two more helpers read the broadcasts: one counts track changes and one returns the last name. They call only `broadcasts.names()`, `Collections.frequency`, `size()` and `get()`, which work on any list. The last name is compared with `assertEquals` on objects, so the exact element type of the list does not matter.

Some things I leave alone. I do not add cases for next at the last track or previous at the first. The file gives no sign whether those wrap, stop or do nothing, and asserting one of them would invent behaviour. I also leave out any "Paused" or "Stopped" state broadcast, because no existing assertion names those states. Setup, `send`'s intent building and the three existing cases keep their sends and expectations unchanged.

The header comment lists what the tests check, so it has to grow. It should mention the hand-over to the next track, the held and resumed pause position, and switching track by index while playing. It should also say the no-repeat case confirms the playlist never wraps to its start.

A few edge cases remain. The pause test's one-second idle keeps the paused track far from its 2000 ms end, so nothing else can move the position. The resume check stays below the end at about 900 ms. In the hand-over test, the 2000 ms idle lands inside Bells's playing window, after 2200 ms and before 4200 ms. A small shift in when the service reacts to completion would not cross either bound.

@@ -4,7 +4,9 @@
  * it one action intent and then runs 500 ms of main-looper time. Robolectric's media player stands
  * in for playback, with every source lasting 2000 ms after 100 ms of preparing, so those 500 ms
  * always see preparing finish before a track ends. Tests check the broadcasts and notification of
- * one play, each control's effect, and that playback stops after the last track without repeat.
+ * one play, each control's effect, that a pause holds the position and play resumes from it, that
+ * play with an index switches track while playing, that an ending track hands over to the next, and
+ * that playback stops after the last track without repeat, never wrapping to the start.
  */
 package com.mivorio.dev616728.app618328;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +68,22 @@
 
         service.onStartCommand(intent, 0, 1);
         // 500 ms passes the 100 ms of preparing but stays short of the 2000 ms a track lasts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+    }
+
+    /** Runs the main looper on by the given number of milliseconds. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How many track changes have been broadcast since setup. */
+    private int trackChanges() {
+        return Collections.frequency(broadcasts.names(), "TRACK_CHANGED");
+    }
+
+    /** The name of the latest broadcast since setup. */
+    private Object lastBroadcast() {
+        return broadcasts.names().get(broadcasts.names().size() - 1);
     }
 
     @Test
@@ -87,6 +105,23 @@
         // The content intent is marked fromNotification, telling the screen it was opened from
         // there.
         assertTrue(open.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        long held = service.getCurrentPosition();
+        // Prepared at 100 ms and paused at 500 ms, the track stopped part way through.
+        assertTrue(held > 0 && held < 2000);
+
+        // A whole second in pause leaves the position where the pause left it.
+        idle(1000);
+        assertEquals(held, service.getCurrentPosition());
+
+        // Play with no index carries on from the held position rather than restarting the track.
+        send(service.getPlayAction(), -1);
+        assertTrue(service.getCurrentPosition() > held);
     }
 
     @Test
@@ -112,11 +147,39 @@
     }
 
     @Test
+    public void playWithAnIndexSwitchesTrackWhilePlaying() {
+        send(service.getPlayAction(), 0);
+        send(service.getPlayAction(), 2);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // One track change for index 0 and one for index 2, ending in Playing.
+        assertEquals(2, trackChanges());
+        assertEquals("STATE_CHANGED:Playing", lastBroadcast());
+    }
+
+    @Test
+    public void aTrackThatEndsHandsOverToTheNextOne() {
+        send(service.getPlayAction(), 0);
+        // 500 ms in send plus 2000 here make 2500 ms: Chime ends at 2100 ms, and Bells, at index 1,
+        // has finished its 100 ms of preparing by 2200 ms and is still short of its end.
+        idle(2000);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Bells", service.getTrackTitle());
+        assertTrue(service.isPlaying());
+        // One track change for Chime and one for Bells.
+        assertEquals(2, trackChanges());
+        assertEquals("STATE_CHANGED:Playing", lastBroadcast());
+    }
+
+    @Test
     public void theLastTrackEndsPlaybackWithoutRepeat() {
         send(service.getPlayAction(), 3);
         // 500 ms passed in send plus 2500 here make 3000 ms from the start, past the 100 ms of
         // preparing and 2000 ms of the track at index 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(2500);
         assertTrue(service.isStopped());
+        // Without repeat the playlist does not wrap round to index 0: only the track at index 3
+        // was ever announced.
+        assertEquals(1, trackChanges());
     }
 }
